The yamajijii model is completely frozen whenever the creature stands still. Its animation only reacts to limbSwing and limbSwingAmount, so with limbSwingAmount 0 every part sits at its build pose and ageInTicks is ignored. The result is a lifeless statue next to other mobs.

I would like a gentle idle "breathing" motion. The torso and both arms should rise and sink slowly, and the arms should tilt a little with them. The feet should stay planted. This motion should fade out as the creature starts walking, so that at full walking speed it moves exactly as it does today.

Right now m_6973_ writes only f_104203_ on rightArm, leftArm and leg. Each value is a cosine of limbSwing times limbSwingAmount. The javadoc states the consequence plainly: with limbSwingAmount 0 all three rotations come out 0. Nothing else is touched. The parts keep the positions they were built with: body at (0, 13, 0), arms at (±13, 1, 0). ageInTicks is passed in on every call and never read. A standing yamajijii therefore renders as a fixed mesh frame after frame. The only motion anywhere in this model is the walk cycle.

The feature is an idle breath driven by ageInTicks. The body and both arms move down and up together along y, and both arms tilt in the same direction by a small angle. The leg gets no idle motion. Its pivot sits at y 24, which is the ground line, and bobbing it would make the creature float. Because the leg part carries the base boxes, leaving it alone keeps the feet planted while everything above it breathes.

Moving a part up and down means writing f_104201_, its y position. This is the part I have to be careful about. One model instance is built by the renderer and poses every yamajijii each frame. That means the bob must never be accumulated with +=. It has to be assigned as "rest height plus offset" on every call, or the parts would drift away over time and across entities.

That raises the question of where the rest height comes from. One option is to read the current f_104201_, but that is exactly the drifting value. Another is to copy 13.0F and 1.0F into m_6973_ as literals, but then builder and animation would silently disagree the first time someone changes the pose in createBodyLayer. I prefer two constants, BODY_PIVOT_Y and ARM_PIVOT_Y. All three PartPose.m_171419_ calls for the body and arms and m_6973_ will use them, so the build pose and the rest pose in the animation are one number. The x pivots of the arms stay as literals because nothing animates x.

The tuning also goes into constants, matching the file's habit of plain float literals. IDLE_RATE is 0.08 radians per tick, so one breath takes 2π / 0.08, about 78.5 ticks, roughly four seconds at 20 ticks per second. IDLE_BOB is 0.5 model units, so the torso travels half a pixel either way. IDLE_ARM_SWAY is 0.05 radians of f_104203_. Both amplitudes are small on purpose. The arm boxes reach down to z -43, so even 0.05 radians moves the end pieces visibly, about two units at the tip.

Next comes blending with walking. I compute idleWeight as 1 - limbSwingAmount, clamped to 0..1 with Math.max and Math.min from the standard library. That keeps me off Mth helpers this file does not already use. The breath value is Mth.m_14089_(ageInTicks * IDLE_RATE) * idleWeight. Both the bob and the arm tilt derive from that single value, so torso and arms always move in step. The walk terms keep their current form unchanged: the 0.6662 rate, the π shift on the right arm, the leg at rate 1.0. The idle tilt is simply added to the two arm rotations.

The clamp covers the edge cases. limbSwingAmount probably never exceeds 1 in practice, but if it does, the weight stays 0 instead of going negative and inverting the breath. For a negative amount the weight caps at 1. At limbSwingAmount exactly 1 the idle part vanishes, and every value equals today's, including body y 13 and arm y 1. ageInTicks includes the partial tick and grows continuously, so the cosine is smooth between frames. I am not wrapping it. Float precision on very old entities is no worse than the limbSwing term already tolerates.

Some sample values. At ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the present code gives rightArm and leftArm f_104203_ of 0, leg 0, and leaves body y at 13. With the new lines, idleWeight is 1 and breath is cos(0) = 1. The body goes to 13.5 and both arms to y 1.5. The right arm gets cos(π) * 0 + 0.05 = 0.05, the left arm 0.05, and the leg stays 0. At ageInTicks ≈ 39.27, half a breath later, breath is -1: body 12.5, arms y 0.5, both arm tilts -0.05. Since positive y is downward in model space, the torso sinks at the start of the cycle and rises at the half.

The walking case. Take limbSwing 0 and limbSwingAmount 1. Today the right arm gets cos(π) * 1 = -1, the left arm 1 and the leg 1. Afterwards idleWeight is 0, so breath is 0 and every output is identical, with body and arm heights back at their constants. At limbSwingAmount 0.5 the idle motion is at half amplitude. The walk terms are at half amplitude as they already are today.

Several comments become false and need mending. The javadoc of m_6973_ claims ageInTicks is unused and that everything is 0 at rest. It will now say that entity, netHeadYaw and headPitch are unused and describe the fade. The class header says m_6973_ only rewrites f_104203_ from limbSwing and limbSwingAmount. It will also mention the idle f_104201_ writes and the shared rest-height constants. The body comment mentions "the (0, 13, 0) placement", which will now refer to BODY_PIVOT_Y. The arm comment saying "arms swing in opposite phase while walking" gets a note that the idle tilt moves them together. The leftArm mirroring comment still holds, since x stays 13 versus -13.

Nothing a caller relies on changes. LAYER_LOCATION, the constructor signature, the public part fields and createBodyLayer keep their names. The renderer builds the model from the registered layer exactly as before. The layer definition produces the same boxes at the same pivots, because the constants hold the old values 13.0F and 1.0F. The new constants are private, so the public surface does not grow. The draw order and arguments in m_7695_ are untouched.

A test should build the layer, bake it, and call m_6973_ directly. It should check that limbSwingAmount 1 reproduces the old rotations and leaves body y at 13 and arm y at 1. At limbSwingAmount 0 and ageInTicks 0, it should get body 13.5, arms 1.5 and tilts 0.05. Repeated calls with the same arguments must give the same positions, which pins down the no-accumulation rule. The leg's y must stay at 24 throughout.

@@ -3,8 +3,10 @@
  * gegegenokitaro:modelyamajijii. createBodyLayer builds body, leg, rightArm and leftArm under the
  * root. The constructor fetches those same four names from the root it is given. m_7695_ hands the
  * draw arguments to each part in turn, and m_6973_ rewrites f_104203_ on both arms and the leg on
- * each call from limbSwing and limbSwingAmount. The name strings are the only link between builder
- * and constructor, so they must stay identical on both sides.
+ * each call from limbSwing and limbSwingAmount, plus an idle breath from ageInTicks that also sets
+ * f_104201_ on the body and both arms. The name strings are the only link between builder and
+ * constructor, so they must stay identical on both sides; the rest heights of the body and arms
+ * live in shared constants so that builder and animation cannot drift apart.
  */
 package net.mcreator.gegegenokitaro.client.model;
 
@@ -26,6 +28,15 @@
 
 public class Modelyamajijii<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gegegenokitaro", "modelyamajijii"), "main");
+	// Rest heights used both when building the layer and when posing, so the idle bob is always
+	// applied relative to the pose the layer is built with.
+	private static final float BODY_PIVOT_Y = 13.0F;
+	private static final float ARM_PIVOT_Y = 1.0F;
+	// Idle breath: 0.08 rad per tick gives one breath about every 78.5 ticks. The body and arms sink
+	// and rise by IDLE_BOB units and the arms tilt by IDLE_ARM_SWAY radians at full strength.
+	private static final float IDLE_RATE = 0.08F;
+	private static final float IDLE_BOB = 0.5F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
 	public final ModelPart body;
 	public final ModelPart leg;
 	public final ModelPart rightArm;
@@ -47,8 +58,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The single box has corner (-12,-34,-7) and size 24, 28, 13, so it spans x -12..12, y
-		// -34..-6 and z -7..6 in part space before the (0, 13, 0) placement.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-12.0F, -34.0F, -7.0F, 24.0F, 28.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 13.0F, 0.0F));
+		// -34..-6 and z -7..6 in part space before the (0, BODY_PIVOT_Y, 0) placement, around which
+		// m_6973_ bobs the body.
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-12.0F, -34.0F, -7.0F, 24.0F, 28.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		// Four boxes are each paired with a twin after m_171480_ that starts at x 0 with the same
 		// width. For example, the box at x -4 with width 4 ends at 0 and its twin covers 0..4, so
@@ -66,13 +78,13 @@
 		// 7-deep end piece runs from -43 to -36, so it sits flush against the shaft.
 		partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(61, 34).m_171488_(-9.0F, -1.0F, -2.0F, 10.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 41).m_171488_(-9.0F, -1.0F, -36.0F, 3.0F, 3.0F, 34.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 12).m_171488_(-9.0F, -2.0F, -43.0F, 4.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-13.0F, 1.0F, 0.0F));
+		.m_171514_(0, 12).m_171488_(-9.0F, -2.0F, -43.0F, 4.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-13.0F, ARM_PIVOT_Y, 0.0F));
 
 		// Mirrors rightArm across x 0, reflecting every span (-9..1 becomes -1..9, -9..-6 becomes
 		// 6..9, -9..-5 becomes 5..9) and placing the part at x 13 instead of -13.
 		partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(61, 34).m_171480_().m_171488_(-1.0F, -1.0F, -2.0F, 10.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(40, 41).m_171480_().m_171488_(6.0F, -1.0F, -36.0F, 3.0F, 3.0F, 34.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 12).m_171480_().m_171488_(5.0F, -2.0F, -43.0F, 4.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(13.0F, 1.0F, 0.0F));
+		.m_171514_(0, 12).m_171480_().m_171488_(5.0F, -2.0F, -43.0F, 4.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(13.0F, ARM_PIVOT_Y, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
@@ -88,15 +100,26 @@
 	}
 
 	/**
-	 * entity, ageInTicks, netHeadYaw and headPitch are unused, and with a finite limbSwing and
-	 * limbSwingAmount 0 all three rotations come out 0.
+	 * entity, netHeadYaw and headPitch are unused. While standing still (limbSwingAmount 0) the body
+	 * and arms rise and sink with ageInTicks and both arms tilt by the same small angle; the idle
+	 * part fades out linearly and is gone once limbSwingAmount reaches 1, where the result matches
+	 * the walk cycle alone. The leg carries no idle motion, so the feet stay on the ground.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
-		// arms swing in opposite phase while walking
-		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// full idle strength at rest, none at limbSwingAmount 1 or above
+		float idleWeight = Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount));
+		float breath = Mth.m_14089_(ageInTicks * IDLE_RATE) * idleWeight;
+		// Heights are assigned from the rest constants, never accumulated, because one model
+		// instance poses every entity of this type each frame.
+		float bob = breath * IDLE_BOB;
+		this.body.f_104201_ = BODY_PIVOT_Y + bob;
+		this.rightArm.f_104201_ = ARM_PIVOT_Y + bob;
+		this.leftArm.f_104201_ = ARM_PIVOT_Y + bob;
+		// arms swing in opposite phase while walking; the idle tilt moves both together
+		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + breath * IDLE_ARM_SWAY;
         // The left arm uses the same 0.6662 rate without the π shift, so at limbSwing 0 the left
         // argument is 0 and the right one is π.
-        this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + breath * IDLE_ARM_SWAY;
         // The leg rate of 1.0 against the arms' 0.6662 gives about 1.5 leg cycles per arm cycle,
         // and the trailing 1.0F leaves the amplitude equal to limbSwingAmount.
         this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
